The episode stream sheet settles whether a pick is cast when the sheet opens, not when the stream is picked. If the cast device drops while the sheet is up, the pick still goes on with the dead session; if one connects meanwhile, it is ignored. A session that is still connecting counts as well. On a device where the Cast framework can't be loaded, the sheet doesn't open at all, although plain playback needs no casting. The sheet should always open, and a pick should cast only on a session connected at that moment, otherwise play.

The first thing showStreams does is ask CastContext for its shared instance and take the current cast session from the session manager. Only then does it collect the server names and build the dialog. The session it found is handed to the EpisodeStreamClickListener constructor, so the listener holds whatever was true when the sheet opened. The comment on the method promises something else: the picked stream plays, or casts on a connected session. Nothing in these lines checks for a connection, and nothing looks again once the user chooses.

That leaves two faults with one root. The sheet is a cancelable dialog that can stay up for as long as the user likes, and a cast session can start or end in that time. Also, getCurrentCastSession returns the manager's current session, which may still be connecting or may be suspended, so a non-null result is not proof of a connection. Separately, CastContext.getSharedInstance can throw a runtime exception where Play services or the Cast module is unusable. Because the call comes before the dialog exists, the exception costs the user the whole sheet, including local playback.

Take a sheet with two servers, opened while a television is connected. The user disconnects the television and taps the second entry, index 1. At present the listener receives the session object from opening time, which has ended by now. With the lookup moved to the pick, the current session is either absent or not connected, the listener receives null, and the stream is treated as one without a cast target. The reverse case improves too: open with no session, connect, then tap. Today the listener gets null; afterwards it gets the connected session.

The second example is a device without usable Play services. Today getSharedInstance throws on the first line of showStreams and no server name is ever read. Afterwards the sheet opens without touching the Cast framework, both servers are listed, and the tap leads to a lookup that catches the exception and yields null. Null is not a new value for the listener: getCurrentCastSession already returns it whenever no session exists, so the listener must already cope with it on every phone that isn't casting.

I put the lookup on StreamSheetHost, next to the context it needs, and let it answer one question: which session is connected right now, if any. Wrapping only the existing line in a try block would get the sheet open but keep the stale session. Checking isConnected at opening time would drop connecting sessions but still miss every change made while the dialog is up. Asking at the moment of the pick covers all of these with one rule.

For the pick itself, I keep EpisodeStreamClickListener as it is and build it when an entry is tapped, then forward the same dialog and index to its onClick. Its constructor takes the session, so creating it late is the least intrusive way to give it a fresh one, and no other class has to change. The list order, the title and the episode position passed along stay the same. The catch covers only getSharedInstance, so a failure in the session manager or in the listener still surfaces rather than being mistaken for a missing framework.

One effect needs a look. The shared Cast context is no longer requested when the sheet opens, only at the pick. If some screen relied on the sheet to create it first, a session being resumed could be noticed later than before; the activity probably creates it earlier for its cast button, but that should be checked. A session that drops after the pick, while a hosted link is still being resolved, is a different window, and this work doesn't claim to close it.

Tests should pin down the session the listener is given, with the session manager faked. A session connected at opening and ended before the tap must give null, one connected in between must be passed on, and one still connecting must give null. With getSharedInstance throwing, the sheet must still open with every server listed, and a tap must reach the listener with null and the tapped index.

@@ -1,6 +1,7 @@
 package app.playback.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +36,25 @@
         this.settings = episodes.settingsManager;
     }
 
+    /**
+     * The cast session that is connected right now. Null if there is none, if it is still
+     * connecting or has dropped, or if the device cannot load the Cast framework.
+     */
+    CastSession connectedCastSession() {
+        CastContext castContext;
+        try {
+            castContext = CastContext.getSharedInstance(context);
+        } catch (RuntimeException e) {
+            // No usable Play services: nothing to cast to, but streams still play.
+            return null;
+        }
+        CastSession session = castContext.getSessionManager().getCurrentCastSession();
+        if (session == null || !session.isConnected()) {
+            return null;
+        }
+        return session;
+    }
+
     /** An episode row of the list: plays or casts the stream picked for its episode. */
     public static class StreamSheetCallbacks extends RecyclerView.ViewHolder {
 
@@ -45,9 +65,11 @@
             this.host = host;
         }
 
-        /** Lists the item's streams by server; the one picked plays, or casts on a connected session. */
+        /**
+         * Lists the item's streams by server. The one picked plays, or casts if a session is
+         * connected at the moment of the pick; sessions may come and go while the sheet is open.
+         */
         public void showStreams(MediaSource2 item, int position) {
-            CastSession session = CastContext.getSharedInstance(host.context).getSessionManager().getCurrentCastSession();
             String[] servers = new String[item.getStreams().size()];
             for (int i = 0; i < servers.length; i++) {
                 servers[i] = item.getStreams().get(i).getServer();
@@ -55,8 +77,14 @@
             new AlertDialog.Builder(host.context, R.style.MyAlertDialogTheme)
                     .setTitle(R.string.select_qualities)
                     .setCancelable(true)
-                    .setItems(servers, new EpisodeStreamClickListener(position, session, item, this))
+                    .setItems(servers, (dialog, which) -> onStreamPicked(dialog, which, item, position))
                     .show();
+        }
+
+        /** Hands the pick on together with the session connected now, if there is one. */
+        private void onStreamPicked(DialogInterface dialog, int which, MediaSource2 item, int position) {
+            CastSession session = host.connectedCastSession();
+            new EpisodeStreamClickListener(position, session, item, this).onClick(dialog, which);
         }
 
         /** Plays url, a link of item, in the player (or on the cast device). */
